The knowledge tab's presenter runs three list queries, and each one handles the loading dialog on its own. Each query shows the dialog when it starts. Only a failure hides it. So the dialog is raised once per query, is never taken down by the presenter after a successful load, and one failing query can close it while the others are still running.

The three queries should share one loading dialog. It should appear when the first query starts and close only after every started query has finished, whether it succeeded or failed.

The three near-identical pipelines should also become one, so the loading behaviour lives in a single place.

Each of the three public methods, getYangHuaList3, getYangHuaList2 and getYangHuaList, does the same three things. It calls view.showLoadingDialog() when the view is present. It wraps a DAO call in Observable.just(1).map on the io scheduler. It subscribes an anonymous Observer on the main thread. onNext passes the list to showList3, showList2 or showList. onError logs the message and calls view.hideLoading(). onComplete is empty.

That gives two problems with the dialog, and both come from each query acting alone. First, a successful query never hides the dialog from the presenter. The success path only calls the showList method, so closing the dialog depends on whatever the view does inside those methods, probably nothing consistent. Second, the dialog is opened once per query but closed by any single failure. The fragment probably starts all three queries together when the tab appears. In that case the dialog is requested three times. If the first query to finish fails, hideLoading runs while the other two are still loading.

The real fix is to treat the dialog as shared. It belongs to the set of pending queries, not to any one of them. I keep a count of queries that have started and not yet terminated. When the count goes from zero to one, and only then, the dialog is shown. When a query terminates the count drops, and when it reaches zero the dialog is hidden. Success and failure are both terminations, so both lower the count.

For this to be correct, every query must decrement exactly once. RxJava guarantees that an Observer gets exactly one terminal event, either onComplete or onError. Observable.just(1).map emits one value and then completes. On a success the sequence is onNext then onComplete, and on a failure it is onError alone. So I lower the count in onComplete and in onError and nowhere else. I leave onNext alone, because it runs before onComplete and would decrement a successful query twice.

The counter has to be safe across threads. The DAO call runs on an io thread, but the counter is never touched there. It is raised when a query starts, which happens in the public methods, and those are expected to be called from the fragment on the main thread. It is lowered in onComplete and onError, which observeOn(AndroidSchedulers.mainThread()) delivers on the main thread. A plain int field is therefore enough, with no atomic type or lock. I write that assumption into the field's comment so anyone who later calls these methods from another thread sees it.

Because the dialog logic is now shared, the three copies of the pipeline should become one. Otherwise the counting would be repeated three times, and a fourth query would very likely forget it. I add a private generic method, runQuery. It takes the query as the same Function<Integer, T> each method already builds, plus a small handler that delivers the result to the right view method. The query functions stay exactly as they are: queryYangHuaRecommend(10), queryYangHuaRecommend(20), and the queryYangHuaKindNum(kind, 30) call that copies into a List<Object>. Only the wrapping around them changes. map accepts a Function<? super Integer, ? extends R>, so passing Function<Integer, T> yields an Observable<T> and the generic Observer<T> fits.

For the delivery step I considered RxJava's own Consumer. Its accept method declares Throwable, so calling it inside onNext would need a try/catch that the code does not otherwise need. A tiny private interface, ResultHandler, is clearer. Its deliver method receives the view and the result. Passing the view in lets runQuery do the single null check on view, so the three call sites do not each repeat it. The handlers stay anonymous classes, like the rest of the file, rather than lambdas.

The null handling of the view should not change. Today the dialog is shown only if view is not null, a result is dropped if view is null, and hideLoading is skipped if view is null. runQuery keeps all three checks. The counter itself moves even when the view is null. A query that started while the view was detached still has to be counted, so that its termination balances its start. Otherwise a later query could leave the dialog open. I also keep the count from going below zero as a cheap safeguard, even though balanced start and finish calls should never push it there.

The comments need care. The "String.valueOf keeps the log call from receiving null" remark and the "This runs on the main thread because of observeOn" remark move into runQuery, since that is now the only place they apply. The note that the emitted 1 only triggers map also moves there. The comments inside the map functions, about 10 versus 20 and about the List<Object> typing and the fixed kind string, still describe their lines and stay. The header comment describes the old per-query dialog handling and would become false, so I rewrite it. It now says that the dialog is shared, that an exception is only logged, and that the dialog closes once every pending query has finished.

Here is what a caller will notice. Consider the case where the fragment calls all three methods at once and all succeed. Today showLoadingDialog runs three times, and hideLoading is never called from the presenter. Under the new code showLoadingDialog runs once, when the counter goes from 0 to 1. The counter rises to 3 and then falls 3, 2, 1, 0 as each onComplete arrives, and hideLoading runs once, after the third list has been delivered.

Now suppose the list3 query throws and the other two are still running. Today onError calls hideLoading immediately and the dialog closes while two lists are still loading. Under the new code the counter drops from 3 to 2 and the dialog stays up. It closes when the last of the remaining two finishes. Either way, the error is still logged with the same tag and message text.

Two visible differences are intended. hideLoading is now called after a successful load, and a failure no longer closes the dialog while other queries are pending. If a view already hides the dialog inside showList, the extra hideLoading is probably harmless, since hiding an already hidden dialog is normally a no-op. That should still be confirmed in the view's base class. Nothing else in the contract changes. The three public methods keep their names and parameters, the presenter is still built with the view and a context, and each showList method still receives the same list as before.

A test should pin down the counting. With a fake view, the main-thread scheduler replaced by an immediate one and the io scheduler by a test scheduler that is triggered only after all three calls, calling all three methods against a DAO that succeeds should record exactly one showLoadingDialog and one hideLoading. The hide must come after the last showList call. With one failing DAO call, the hide should still come only after the other two lists arrive. A test should also cover a query started while the view is null, followed by one started with a view: the second must still show and later hide the dialog.

@@ -1,10 +1,11 @@
 /*
  * Runs the knowledge tab's three database queries off the main thread and hands each result to the
- * matching view method. All three methods have the same shape: show the loading dialog, wrap the
- * DAO call in Observable.just(1).map so it runs on the io scheduler, then deliver the list on the
- * Android main thread. A result goes to showList3, showList2 or showList, while an exception is
- * only logged and hides the loading dialog. The view field is checked for null before each use, so
- * a detached view just drops the result.
+ * matching view method. All three go through runQuery: the DAO call is wrapped in
+ * Observable.just(1).map so it runs on the io scheduler, and the result is delivered on the Android
+ * main thread to showList3, showList2 or showList. An exception is only logged. The loading dialog
+ * is shared: it is shown when the first pending query starts and hidden once every pending query
+ * has finished, whether it succeeded or failed. The view field is checked for null before each use,
+ * so a detached view just drops the result.
  */
 package com.prilania.flower.ui.mime.main.fra;
 
@@ -33,6 +34,22 @@
      * queries.
      */
     private DBFlowerDao dao;
+
+    /**
+     * Number of queries started but not yet finished. The loading dialog goes up when this leaves
+     * zero and comes down when it returns to zero. It is only touched on the main thread: the get
+     * methods are expected to be called there, and it is lowered in callbacks that observeOn
+     * delivers on the main thread.
+     */
+    private int pendingQueries = 0;
+
+    /**
+     * Hands a finished query result to the view method that displays it.
+     */
+    private interface ResultHandler<T> {
+        void deliver(TwoMainFragmentContract.View target, T result);
+    }
+
     public TwoMainFragmentPresenter(TwoMainFragmentContract.View view, Context mContext) {
         super(view);
         this.dao = DatabaseManager.getInstance(mContext).flowerDao();
@@ -40,27 +57,77 @@
 
     @Override
     public void getYangHuaList3() {
-        if (view != null) {
-            view.showLoadingDialog();
-        }
-        // The emitted 1 only triggers map and its value is ignored; subscribeOn moves the query
-        // onto an io thread.
-        Observable.just(1).map(new Function<Integer, List<DBYangHuaEntity>>() {
+        runQuery(new Function<Integer, List<DBYangHuaEntity>>() {
             @Override
             public List<DBYangHuaEntity> apply(Integer integer) throws Exception {
                 // Passes 10, while getYangHuaList2 passes 20 to the same query.
                 return dao.queryYangHuaRecommend(10);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<DBYangHuaEntity>>() {
+        }, new ResultHandler<List<DBYangHuaEntity>>() {
+            @Override
+            public void deliver(TwoMainFragmentContract.View target, List<DBYangHuaEntity> list) {
+                target.showList3(list);
+            }
+        });
+    }
+
+    @Override
+    public void getYangHuaList2() {
+        runQuery(new Function<Integer, List<DBYangHuaEntity>>() {
+            @Override
+            public List<DBYangHuaEntity> apply(Integer integer) throws Exception {
+                return dao.queryYangHuaRecommend(20);
+            }
+        }, new ResultHandler<List<DBYangHuaEntity>>() {
+            @Override
+            public void deliver(TwoMainFragmentContract.View target, List<DBYangHuaEntity> list) {
+                target.showList2(list);
+            }
+        });
+    }
+
+    @Override
+    public void getYangHuaList(String kind) {
+        // The result is typed List<Object> rather than the entity type because showList takes a
+        // plain Object list.
+        runQuery(new Function<Integer, List<Object>>() {
+            @Override
+            public List<Object> apply(Integer integer) throws Exception {
+                List<Object> listAda = new ArrayList<>();
+                // kind selects the entries and 30 is passed with it; the fragment calls this with
+                // a fixed kind string.
+                listAda.addAll(dao.queryYangHuaKindNum(kind,30));
+                return listAda;
+            }
+        }, new ResultHandler<List<Object>>() {
+            @Override
+            public void deliver(TwoMainFragmentContract.View target, List<Object> entitys) {
+                target.showList(entitys);
+            }
+        });
+    }
+
+    /**
+     * Runs one query on the io scheduler and hands its result to the handler on the main thread.
+     * The emitted 1 only triggers map and its value is ignored. The query counts as finished when
+     * the observer terminates, through onComplete after a result or through onError.
+     */
+    private <T> void runQuery(Function<Integer, T> query, final ResultHandler<T> handler) {
+        if (pendingQueries++ == 0 && view != null) {
+            view.showLoadingDialog();
+        }
+        Observable.just(1).map(query).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<T>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(List<DBYangHuaEntity> list) {
+            public void onNext(T result) {
+                // This runs on the main thread because of observeOn, so the view can touch its
+                // adapter directly.
                 if (view != null) {
-                    view.showList3(list);
+                    handler.deliver(view, result);
                 }
             }
 
@@ -69,96 +136,25 @@
                 // String.valueOf keeps the log call from receiving null when the exception has no
                 // message, because a null message becomes the text "null".
                 Log.e("-----error",String.valueOf(e.getLocalizedMessage()));
-                if (view != null) {
-                    view.hideLoading();
-                }
+                finishQuery();
             }
 
             @Override
             public void onComplete() {
+                finishQuery();
             }
         });
     }
 
-    @Override
-    public void getYangHuaList2() {
-        if (view != null) {
-            view.showLoadingDialog();
+    /**
+     * Marks one query as finished and hides the loading dialog once none is left pending.
+     */
+    private void finishQuery() {
+        if (pendingQueries > 0) {
+            pendingQueries--;
         }
-        Observable.just(1).map(new Function<Integer, List<DBYangHuaEntity>>() {
-            @Override
-            public List<DBYangHuaEntity> apply(Integer integer) throws Exception {
-                return dao.queryYangHuaRecommend(20);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<DBYangHuaEntity>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(List<DBYangHuaEntity> list) {
-                // This runs on the main thread because of observeOn, so the view can touch its
-                // adapter directly.
-                if (view != null) {
-                    view.showList2(list);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("-----error",String.valueOf(e.getLocalizedMessage()));
-                if (view != null) {
-                    view.hideLoading();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
-    }
-
-    @Override
-    public void getYangHuaList(String kind) {
-        if (view != null) {
-            view.showLoadingDialog();
+        if (pendingQueries == 0 && view != null) {
+            view.hideLoading();
         }
-        // The result is typed List<Object> rather than the entity type because showList takes a
-        // plain Object list.
-        Observable.just(1).map(new Function<Integer, List<Object>>() {
-            @Override
-            public List<Object> apply(Integer integer) throws Exception {
-                List<Object> listAda = new ArrayList<>();
-                // kind selects the entries and 30 is passed with it; the fragment calls this with
-                // a fixed kind string.
-                listAda.addAll(dao.queryYangHuaKindNum(kind,30));
-                return listAda;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<Object>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(List<Object> entitys) {
-                if (view != null) {
-                    view.showList(entitys);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.e("-----error",String.valueOf(e.getLocalizedMessage()));
-                if (view != null) {
-                    view.hideLoading();
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
     }
 }
